A stop marker can carry both the "!" warning badge and a direction pointer, but asking for both gives a broken picture. The pointer is placed around the small badge instead of the stop circle and is outlined in red instead of filled in the stop colour. A flagged stop's direction can't be read properly. With both on, the pointer should sit on the stop circle as it does on an unflagged stop, and the badge should stay clear of it at every heading. The bold centred lettering repeated across the badge and marker builders should be set up in one place. All other images must look the same.

The fault is in how createStopBitmap shares its state. It works out one center and one radius for the stop circle, and holds one circlePaint and one textPaint. When isTstStatusIncorrect is true, the warning block assigns new values to center and radius so that they describe the badge, and it leaves circlePaint red with a STROKE style and a width of 5. The pointer code comes next and computes x as center + radius + tipLength, with y equal to center. It has no idea that those names no longer mean the stop.

Concrete numbers help. Take a marker of 80 pixels whose stop circle is centred at 40 with radius 24, and a tip gap of 2. Without the warning, x is 40 + 24 + 2 = 66 and y is 40, so the pointer starts just beyond the circle. With the warning, badgeSize is 16, center becomes 64 and radius becomes 11, so x is 77 and y is 64. The rotation is also taken about the badge's centre.

At rotation 90 the pointer isn't turned away from +x, so its base stands at 77 on a bitmap that ends at 80, and the tip runs off the edge. At rotation 0 it is swung upwards around the badge, with its base at 64 - 13 = 51, which puts it in the lower-right part of the marker, over the stop circle. In both cases it is a thick red outline. Neither picture tells the user which way buses leave the stop.

The narrowest repair would be to save center, radius and the paint style before the badge and put them back afterwards. That cures the symptom but keeps the arrangement that caused it: any later decoration could disturb the next one in the same way. I prefer to give the badge its own method with its own local variables and its own paint. After that, nothing in createStopBitmap reassigns center, and the pointer gets the circle's values and the circle's paint because nobody has touched them.

Using circlePaint for the pointer also does the right thing for stations. A station's circle is painted with a reduced alpha, and an unflagged station's pointer already takes the same paint. With the badge out of the way, a flagged station gets the same pale pointer, with no extra branch for it.

Correcting the pointer's position creates a second problem that I have to deal with. The badge sits in the lower-right corner, and a heading of 135 points straight at that corner. In the same 80-pixel marker the middle of the pointer's base would land at about (58.4, 58.4), which is roughly 8 pixels from the badge centre at (64, 64), well inside its radius of 11. Whichever were drawn last would spoil the other, so one of them has to move.

The pointer can't move, since its position is its meaning. The badge can, so for headings strictly between 90 and 180 it goes to the upper-left corner, centred at (16, 16) in the example. The bounds are exclusive because at exactly 90 the pointer lies along the horizontal centre line at y = 40, while the badge's outer edge, counting half of the stroke, reaches up only to 64 - 11 - 2.5 = 50.5. The pointer's half-width there is probably about 8, which leaves a gap, and 180 is the mirror image. Moving the badge only when it has to keeps it in its familiar corner for most headings.

The rule must not disturb a flagged marker with no pointer. That case has rotation -1, and in Java -1 % 360 is -1, which fails the first comparison, so the badge stays in the lower-right. The remainder also means a rotation of 495 is treated as 135. The pointer's own trigonometry accepts such values, so the badge should agree with it.

The lettering belongs in the same piece of work because the shared textPaint is part of the same tangle. The same recipe, a colour, centre alignment, antialiasing and the bold default typeface, is written out for the "Night Bus" caption, the route name, the walking duration, the stop label and the "!". The last two even take turns with a single object. I want one method that builds that paint and another that draws text centred on a point, using the existing baseline formula with half of descent plus ascent.

Two of the five texts aren't centred vertically. The night caption has a baseline derived from a third of the ascent, and a night route's name sits at half plus a third of the height. Forcing them through the centring method would shift them, so they only use the shared paint and keep their own positions. For a 60-pixel night badge the caption is still 18 pixels and the name's baseline is still 30 + 20 = 50. An ordinary route name keeps 0.6 of the height, 36 pixels in that badge.

Rounding deserves care, because images that aren't at fault must not change. The present code subtracts half of descent plus ascent from an integer middle and truncates to int, and the centring method does exactly the same. The stop label's size stays at 1.2 times the radius for one character and the plain radius otherwise, and the bitmap is square, so center is the same middle as half the canvas height. The duration text stays at a fixed 28 pixels. I notice that this value and the badge's 5-pixel margin and stroke ignore density, but altering them would change pictures nobody is asking to change, so I leave them alone.

For callers, the public signatures stay as they are. The route map passes rotation 1 with the warning off, so its markers go through the same circle, label and pointer steps as before. The stop icons used for nearby stops and route plans have no pointer and no warning, and they also keep their look. Only the combination of a warning and a non-negative rotation produces a different image.

I keep the badge step where it is, ahead of the pointer. Once the two no longer overlap, the order between them makes no visible difference, and leaving the sequence alone makes it easier to check that unflagged markers are unaffected. The new methods are private, since they draw on a canvas someone else owns and have no use outside the builders.

A test needs real bitmap rendering, so it has to run on a device or with a graphics-capable test runtime. It should compare a flagged and an unflagged marker at rotation 0 and find the stop colour at the same point just above the circle. It should check that at 135 the badge's white and red are in the upper-left corner and the pointer's colour is at the lower right, that at 90, 180 and -1 the badge is in the lower-right, and that 495 matches 135. Pixel comparisons of an ordinary route badge, a night badge, a walking link and a plain stop against images made beforehand would pin down that the lettering hasn't moved.

@@ -4,7 +4,8 @@
  * context from the application-wide context, so they can be called without passing a Context. The
  * three search-place methods share one JSON array string kept in a private preferences file and
  * must agree on its format. The bitmap builders all convert dp sizes with dpToPx and draw onto a
- * fresh ARGB_8888 canvas, so results scale with screen density.
+ * fresh ARGB_8888 canvas, so results scale with screen density. Their bold lettering all comes from
+ * createLabelPaint.
  */
 package app.utils;
 
@@ -226,42 +227,27 @@
         canvas.drawRoundRect(0, 0, widthPx, heightPx, 20, 20, paint);
 
         if (isNightBus) {
-            Paint nightBusPaint = new Paint();
-            nightBusPaint.setColor(AppUtils.getColor(R.color.on_red_white));
-            nightBusPaint.setTextAlign(Paint.Align.CENTER);
-            nightBusPaint.setAntiAlias(true);
-            nightBusPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             // The caption is 0.3 of the badge height and its baseline sits a third of the way
             // down, offset by a third of the ascent; for a 60px badge the text is 18px tall.
-            nightBusPaint.setTextSize(heightPx * 0.3f);
+            Paint nightBusPaint = createLabelPaint(AppUtils.getColor(R.color.on_red_white), heightPx * 0.3f);
             int nightXPos = (canvas.getWidth() / 2);
             int nightYPos = (int) ((canvas.getHeight() / 3) - ((nightBusPaint.ascent() / 3)));
             canvas.drawText("Night Bus", nightXPos, nightYPos, nightBusPaint);
         }
 
         if (name != null) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(AppUtils.getColor(R.color.on_red_white));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            int xPos, yPos;
+            int nameColor = AppUtils.getColor(R.color.on_red_white);
+            int xPos = (canvas.getWidth() / 2);
 
             // For night routes the name is smaller, at 0.4 of the height, with its baseline at
             // five sixths of the height so it sits below the caption.
             if (isNightBus) {
-                textPaint.setTextSize(heightPx * 0.4f);
-                xPos = (canvas.getWidth() / 2);
-                yPos = (canvas.getHeight() / 2) + (canvas.getHeight() / 3);
+                int yPos = (canvas.getHeight() / 2) + (canvas.getHeight() / 3);
+                canvas.drawText(name, xPos, yPos, createLabelPaint(nameColor, heightPx * 0.4f));
             } else {
-                textPaint.setTextSize(heightPx * 0.6f);
-                xPos = (canvas.getWidth() / 2);
-                // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
-                // vertically on the canvas middle; this uses 0.6 of the height as the text size.
-                yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            }
-            canvas.drawText(name, xPos, yPos, textPaint);
+                // Ordinary names are centred on the badge at 0.6 of its height.
+                drawCentredLabel(canvas, name, nameColor, heightPx * 0.6f, xPos, canvas.getHeight() / 2);
+            }
         }
 
         return bitmap;
@@ -407,16 +393,10 @@
         backGroundPaint.setAntiAlias(true);
         canvas.drawCircle(dimension / 2, dimension / 2, dimension / 2, backGroundPaint);
 
-        Paint durationPaint = new Paint();
-        durationPaint.setColor(AppUtils.getColor(R.color.white));
-        durationPaint.setTextAlign(Paint.Align.CENTER);
-        durationPaint.setAntiAlias(true);
         // Text size is a fixed 28 pixels, not scaled by density, so it takes up more of the circle
         // on low-density screens.
-        durationPaint.setTextSize(28);
-        durationPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        int textYPos = (int) ((canvas.getHeight() / 2) - ((durationPaint.descent() + durationPaint.ascent()) / 2));
-        canvas.drawText(duration, canvas.getWidth() / 2, textYPos, durationPaint);
+        drawCentredLabel(canvas, duration, AppUtils.getColor(R.color.white), 28,
+                canvas.getWidth() / 2, canvas.getHeight() / 2);
 
         return bitmap;
     }
@@ -461,7 +441,9 @@
     /**
      * Builds a square stop marker of size dp: a coloured circle holding the stop letter or a bus
      * icon, with an optional "!" warning badge and, when rotation is 0 or more, a triangular
-     * direction pointer.
+     * direction pointer on the edge of the circle. Rotation is in degrees clockwise, with 0
+     * pointing up. The badge sits in the lower-right corner, or in the upper-left one when the
+     * pointer heads for the lower right, so the two never cover each other.
      */
     public static Bitmap createStopBitmap(String stopIndice, int size, int rotation, boolean backgroundCircle, boolean isTstStatusIncorrect, boolean isStation) {
         int sizePx = AppUtils.dpToPx(size);
@@ -470,7 +452,6 @@
         Paint circlePaint = new Paint();
         Paint whitePaint = new Paint();
 
-        Paint textPaint = new Paint();
         int center = sizePx / 2;
         // With backgroundCircle set the radius is one pixel smaller than half the bitmap.
         int strokeWidth = backgroundCircle ? 1 : 0;
@@ -498,20 +479,10 @@
 
         // A null, empty or literal "null" label falls through to the bus icon instead of text.
         if (stopIndice != null && stopIndice.length() > 0 && !(stopIndice.equals("null"))) {
-            textPaint.setColor(AppUtils.getColor(R.color.on_red_white));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             // A single character is drawn at 1.2 times the radius; longer labels use the radius
             // itself so they fit across the circle.
-            if (stopIndice.length() == 1) {
-                textPaint.setTextSize((float) (radius * 1.2));
-            } else {
-                textPaint.setTextSize(radius);
-            }
-            int xPos = (sizePx / 2);
-            int zPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(stopIndice, xPos, zPos, textPaint);
+            float labelSize = stopIndice.length() == 1 ? (float) (radius * 1.2) : radius;
+            drawCentredLabel(canvas, stopIndice, AppUtils.getColor(R.color.on_red_white), labelSize, center, center);
         } else {
             Bitmap busvec_white = BitmapFactory.decodeResource(BusLondonApplication.getAppContext().getResources(), R.drawable.ic_busvec_white);
             canvas.drawColor(0);
@@ -531,35 +502,17 @@
             canvas.drawBitmap(busvec_white, src, dst, null);
         }
         if (isTstStatusIncorrect) {
-            // The warning badge moves the centre and radius used by the pointer below.
-            int badgeSize = (sizePx / 5);
-            // The badge sits in the lower-right corner: for sizePx 80 it has badgeSize 16, centre
-            // (64, 64) and radius 11.
-            center = sizePx - badgeSize;
-            radius = badgeSize - 5;
-            circlePaint.setColor(AppUtils.getColor(R.color.white));
-            canvas.drawCircle(center, center, radius, circlePaint);
-            circlePaint.setColor(AppUtils.getColor(R.color.bus_london_red));
-            // circlePaint stays red, stroked with width 5, after this block, so a pointer drawn
-            // below is outlined in red rather than filled.
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(5f);
-            canvas.drawCircle(center, center, radius, circlePaint);
-            textPaint.setColor(AppUtils.getColor(R.color.bus_london_red));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            textPaint.setTextSize((float) (radius * 1.5));
-            int xPos = (center);
-            int zPos = (int) (center - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText("!", xPos, zPos, textPaint);
+            // The badge has its own geometry and paint, so the pointer below still gets the
+            // centre, radius and paint of the stop circle.
+            drawWarningBadge(canvas, sizePx, rotation);
         }
 
         if (rotation > -1) {
-            // Triangular pointer just outside the circle, rotated about the centre.
+            // Triangular pointer just outside the stop circle, rotated about the centre of the
+            // marker and filled with the same paint as the circle, whether or not there is a badge.
             Path p = new Path();
-            // x is where the triangle's base meets the axis: tipLength pixels beyond the circle
-            // edge, measured along +x from the centre before rotation.
+            // x is where the triangle's base meets the axis: tipLength pixels beyond the stop
+            // circle's edge, measured along +x from the centre before rotation.
             int tipLength = AppUtils.dpToPx(1);
             int x = center + radius + tipLength;
             int y = center;
@@ -599,6 +552,61 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the "!" warning badge of a square marker sizePx pixels wide: a white disc with a red
+     * outline and a red mark. It goes in the lower-right corner unless a pointer with the given
+     * rotation would run into it there, in which case it goes in the upper-left corner.
+     */
+    private static void drawWarningBadge(Canvas canvas, int sizePx, int rotation) {
+        int badgeSize = sizePx / 5;
+        int radius = badgeSize - 5;
+        // A heading of 135 points straight at the lower-right corner, while 90 and 180 just clear
+        // it. The remainder covers rotations of 360 and more; -1, meaning no pointer, stays -1 and
+        // so keeps the usual corner.
+        int heading = rotation % 360;
+        boolean cornerTaken = heading > 90 && heading < 180;
+        // For sizePx 80 the radius is 11 and the centre is (64, 64), or (16, 16) when the usual
+        // corner is taken.
+        int center = cornerTaken ? badgeSize : sizePx - badgeSize;
+        int red = AppUtils.getColor(R.color.bus_london_red);
+
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(AppUtils.getColor(R.color.white));
+        canvas.drawCircle(center, center, radius, badgePaint);
+        badgePaint.setColor(red);
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(5f);
+        canvas.drawCircle(center, center, radius, badgePaint);
+
+        drawCentredLabel(canvas, "!", red, (float) (radius * 1.5), center, center);
+    }
+
+    /**
+     * The paint shared by all badge and marker lettering: bold, anti-aliased and centred
+     * horizontally on the x position it is drawn at. The text size is in pixels.
+     */
+    private static Paint createLabelPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Draws text in the shared lettering, centred both ways on (centerX, centerY).
+     */
+    private static void drawCentredLabel(Canvas canvas, String text, int color, float textSize, int centerX, int centerY) {
+        Paint paint = createLabelPaint(color, textSize);
+        // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
+        // vertically on centerY.
+        int baseline = (int) (centerY - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     /**
